The three ways of signing in (password, ada only, JWT) each carry their own copy of the device details they send, and the code that turns the server's reply into a user exists twice. Adding or correcting one field means finding every copy, and a missed one leaves users looking different depending on how they signed in. Each of these should be stated once and used by all three sign-ins. Nothing a caller or the server sees may change: same paths, same parameters, same errors, and the extra steps that only the ada and JWT sign-ins perform stay theirs alone.

I start with what the three logins send. Each one fetches an ApiEngine and a DeviceManager, makes an empty header map, puts its own identifying values into params, and then adds the same six entries: app_name, app_version, os, channel, device_name, resolving_power, and nothing that depends on how the user signs in. Strictly that is six keys, with the os value built on a separate line first. After that each one joins a path to Environment.SERVER_AND_PORT and calls apiEngine.request.

The only real differences between the three requests are the identifying values and the path. The password login sends ada and password to /service/mobile/login, loginByAda sends ada to /service/mobile/getUserInfoByAda, and loginByJWT sends jwt to /service/mobile/v2/login. Everything else is repetition, so a new device detail has to be typed three times today, and nothing warns me if I type it twice.

The reply side has the same trouble with more lines. login and dealWithLoginResult both walk the reply map and set the same user fields from the same keys, but in a slightly different order: login sets the apphub token before the master and spouse ids, while dealWithLoginResult sets those ids before the quota permission. I compare the two lists key by key and they cover the same fields, apart from where ada comes from and the activeUser handling, which only dealWithLoginResult has.

After the mapping, both make the user current, reset the message reminder flag and store the login time. These steps have an order that matters, because the two preference writes take their key from getCurrentAda, so the user must be current first. That rule is explained in two places now, and I want it to live in one.

So I settle on three private pieces. requestLogin takes a path and the identifying params, adds the device details and sends the request. buildUser takes an ada and the reply map and returns a filled User. startUserSession makes the user current and does the two preference writes. The public methods keep their names, signatures and declared ApiException.

The tempting shortcut is to send the password login through dealWithLoginResult as well. I reject it because that method does more than map the reply: it reads ada from the reply, saves activeUser and identifies the user to the statistics service. The password login does none of that, and its reply may not even carry an ada, in which case a login that works today would end in the "999" error. Turning those steps on for password users may be worth discussing, but it is a visible change and not what is asked.

That is why buildUser receives ada as an argument instead of finding it itself. login passes the value its caller supplied, and dealWithLoginResult passes Long.valueOf of the text it reads from the map. The text form is still needed there, since the activeUser entry is saved under that string. Handling of activeUser stays where it is, after the user is built, so a reply that cannot be mapped still saves nothing.

Where failures surface needs care. In login, the request sits outside the try block so that an ApiException from the server reaches the caller with its own code and message, while mapping failures become the generic "999". I keep requestLogin outside that block and buildUser inside it. In the other two methods the request also runs before dealWithLoginResult is called, so the same split holds for them.

To check this with values, take login(344703L, "123453436"). Under the present lines params holds ada as a long, password as a string, then the device entries with channel as the string "9". Under the new lines login puts in the first two and requestLogin adds the rest to the same map in the same order, then formats the same address from the same two parts. The request is given the same contents and an empty header map.

On the reply side, a token_exp_millis of 3600000 or "3600000" gives 3600000L now, and still does, because String.valueOf followed by Long.parseLong moves over as it stands. An empty have_quota_flag counts as "0" and gives false, "1" gives true, and a missing flag makes Integer.parseInt throw, which ends in "999". An expiry_days that arrives as a string fails its cast to Number and ends the same way. I keep these conversions exactly, strictness included, since loosening them would change which logins succeed.

Because I follow the password login's order in buildUser, the ada and JWT logins set a few fields in a new order. These are plain assignments on a fresh User that nobody else holds yet, and a bad value anywhere throws before the user becomes current. The only possible effect is which of several bad fields is met first, and that does not show, because the caller gets the same generic error either way.

I leave the crash reporter call out of startUserSession even though both paths make it. In dealWithLoginResult the statistics call runs between the login time write and CrashReport.setUserId. Folding the crash report into the shared piece would put it ahead of the statistics call there, and if the statistics call failed, the user id would already be registered where today it is not. One repeated line is a fair price for keeping that order.

One detail of requestLogin deserves a comment: it adds to the map it is given instead of copying it. All three callers create that map just before the call and do not use it afterwards, so a copy would gain nothing. The explanations that sit beside the old lines, about mixed value types, the slash at the end of the server address and the strict number parsing, move along with the code they describe.

A test should pin the three requests first: for each login, the path and the full set of parameter keys and values handed to ApiEngine. Next, one reply map fed through the password login and the JWT login should give users that agree on every shared field, with the password login keeping the ada from its argument even when the reply holds another. Last, a reply without have_quota_flag should raise code "999" on all three, and an activeUser in a password reply should still be ignored. The existing caller that runs login(ada, password) needs no change, as neither the signature nor the result differs.

@@ -103,19 +103,72 @@
      * @param password
      */
     public User login(long ada, String password) throws ApiException {
+        //params
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ada", ada);
+        params.put("password", password);
+
+        // The request sits outside the try block, so an ApiException it raises reaches the caller
+        // unchanged; only failures while reading the reply map are turned into the generic "999"
+        // error.
+        Map<String, Object> successMap = requestLogin("/service/mobile/login", params);
+        try {
+            // The ada is taken from the argument, not from the reply, unlike dealWithLoginResult,
+            // which reads it from the map.
+            User user = buildUser(ada, successMap);
+            startUserSession(user);
+
+            // user regsiter bug report
+            CrashReport.setUserId(generateUserId());
+            return user;
+        } catch (Exception e) {
+            // Any runtime failure while mapping the reply (bad cast, null, number parse) is
+            // reported as code "999". The original exception is not kept.
+            throw new ApiException("999", "服务器数据异常");
+        }
+    }
+
+    /**
+     * Sends no password; the server identifies the user by ada alone and the reply goes through
+     * the same mapping as the JWT login.
+     */
+    public User loginByAda(long ada) throws ApiException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ada", ada);
+
+        Map<String, Object> successMap = requestLogin("/service/mobile/getUserInfoByAda", params);
+        return dealWithLoginResult(successMap);
+    }
+
+    /**
+     * Same device parameters as the other logins, but the user is identified by the jwt value and
+     * the request goes to the v2 login path.
+     */
+    public User loginByJWT(String jwt) throws ApiException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("jwt", jwt);
+
+        Map<String, Object> successMap = requestLogin("/service/mobile/v2/login", params);
+        return dealWithLoginResult(successMap);
+    }
+
+    /**
+     * Shared request of the three logins. The caller fills params with the values that identify
+     * the user; the device details are added to that same map before it is sent.
+     *
+     * @param path   appended to Environment.SERVER_AND_PORT, starts with a slash
+     * @param params
+     * @return the reply map of the server
+     */
+    private Map<String, Object> requestLogin(String path, Map<String, Object> params) throws ApiException {
         // Both engines come from the ComponentEngine registry on each call, so nothing is cached
         // between logins.
         ApiEngine apiEngine = ComponentEngine.getInstance().getComponent(ApiEngine.class);
         DeviceManager deviceManager = ComponentEngine.getInstance().getComponent(DeviceManager.class);
 
-        User user = new User();
-        //params
         Map<String, String> headers = new HashMap<String, String>(); //header 可为空
-        // The values mix types: ada goes in as a long and channel as the string "9", and both maps
-        // are passed unchanged to ApiEngine.request.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ada", ada);
-        params.put("password", password);
+        // The values mix types: an ada put in by the caller is a long, while channel is the
+        // string "9"; both maps are passed unchanged to ApiEngine.request.
         params.put("app_name", deviceManager.getAppName());
         params.put("app_version", deviceManager.getAppVersion());
         // Build.VERSION.RELEASE is the platform release string, so the value reads "Android "
@@ -128,114 +181,8 @@
 
         // Environment.SERVER_AND_PORT is joined to the path with no separator added, so it must
         // not end with a slash or the path gets a double one.
-        String url = String.format("%s%s", Environment.SERVER_AND_PORT, "/service/mobile/login");
-        // The request sits outside the try block, so an ApiException it raises reaches the caller
-        // unchanged; only failures while reading the reply map are turned into the generic "999"
-        // error.
-        Map<String, Object> successMap = apiEngine.request(url, headers, params);
-        try {
-            // The ada is taken from the argument, not from the reply, unlike dealWithLoginResult,
-            // which reads it from the map.
-            user.setAda(ada);
-            user.setName((String) successMap.get("name"));
-            user.setFullName((String) successMap.get("full_name"));
-            user.setDstTypeCode((String) successMap.get("dst_typ_cde"));
-            user.setDstTypeName((String) successMap.get("dst_typ_name"));
-            user.setGender((String) successMap.get("gender"));
-            user.setIdCard((String) successMap.get("id_card"));
-            user.setPinLevelCode((String) successMap.get("pin_lvl_cde"));
-            // String.valueOf then parseLong accepts either a number or a numeric string: 3600000
-            // and "3600000" both give 3600000L. A value whose text is not a whole number, such as
-            // "3600000.0", throws and becomes the "999" ApiException.
-            user.setTokenExpiryMillis(Long.parseLong(String.valueOf(successMap.get("token_exp_millis"))));
-            user.setToken((String) successMap.get("token"));
-            user.setExpiryDate((String) successMap.get("expiry_date"));
-            // The cast to Number means expiry_days must arrive as a JSON number; a string or a
-            // missing value throws and is reported as "999".
-            user.setExpiryDays(((Number) successMap.get("expiry_days")).longValue());
-            user.setJoinDate((String) successMap.get("join_date"));
-            user.setPasswordExpiryDate((String) successMap.get("password_expiry_date"));
-            user.setPasswordExpiryDays(((Number) successMap.get("password_expiry_days")).longValue());
-            user.setSpouseName((String) successMap.get("spouse_name"));
-            user.setSpouseGender((String) successMap.get("spouse_gender"));
-            user.setFreezingStatus((String) successMap.get("freezingStatus"));
-            user.setPadSatinique((String) successMap.get("padSatinique"));
-            user.setLoginTime((String) successMap.get("service_time"));
-            // An empty flag counts as "0", so "" and "0" give false and "1" gives true. A missing
-            // flag reaches Integer.parseInt(null), which throws NumberFormatException and ends in
-            // the "999" error.
-            user.setHasQuotaPermission(Integer.parseInt("".equals(successMap.get("have_quota_flag")) ? "0" : (String) successMap.get("have_quota_flag")) == 0 ? false : true);
-
-            user.setApphubToken((String) successMap.get("apphub_token"));
-            user.setMasterBravimexId((String) successMap.get("masterBravimexId"));
-            user.setSpouseBravimexId((String) successMap.get("spouseBravimexId"));
-
-            ShellSDK shellSDK = ShellSDK.getInstance();
-            // The user is made current before the preference writes below, because those writes
-            // key off shellSDK.getCurrentAda().
-            shellSDK.setCurrentLoginUser(user);
-
-            //登录成功后，重置当前用户的消息提醒弹框状态
-            setMsgRemindStatus(shellSDK.getCurrentAda(), false);
-            //记录当前用户登录时间
-            setLoginTime(shellSDK.getCurrentAda(), System.currentTimeMillis());
-
-            // user regsiter bug report
-            CrashReport.setUserId(generateUserId());
-            return user;
-        } catch (Exception e) {
-            // Any runtime failure while mapping the reply (bad cast, null, number parse) is
-            // reported as code "999". The original exception is not kept.
-            throw new ApiException("999", "服务器数据异常");
-        }
-    }
-
-    /**
-     * Sends no password; the server identifies the user by ada alone and the reply goes through
-     * the same mapping as the JWT login.
-     */
-    public User loginByAda(long ada) throws ApiException {
-        ApiEngine apiEngine = ComponentEngine.getInstance().getComponent(ApiEngine.class);
-        DeviceManager deviceManager = ComponentEngine.getInstance().getComponent(DeviceManager.class);
-
-        Map<String, String> headers = new HashMap<String, String>();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ada", ada);
-        params.put("app_name", deviceManager.getAppName());
-        params.put("app_version", deviceManager.getAppVersion());
-        String osVersion = "Android " + android.os.Build.VERSION.RELEASE;
-        params.put("os", osVersion);
-        params.put("channel", "9");
-        params.put("device_name", android.os.Build.MODEL);
-        params.put("resolving_power", deviceManager.getResolution());
-
-        String url = String.format("%s%s", Environment.SERVER_AND_PORT, "/service/mobile/getUserInfoByAda");
-        Map<String, Object> successMap = apiEngine.request(url, headers, params);
-        return dealWithLoginResult(successMap);
-    }
-
-    /**
-     * Same device parameters as the other logins, but the user is identified by the jwt value and
-     * the request goes to the v2 login path.
-     */
-    public User loginByJWT(String jwt) throws ApiException {
-        ApiEngine apiEngine = ComponentEngine.getInstance().getComponent(ApiEngine.class);
-        DeviceManager deviceManager = ComponentEngine.getInstance().getComponent(DeviceManager.class);
-
-        Map<String, String> headers = new HashMap<String, String>();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("jwt", jwt);
-        params.put("app_name", deviceManager.getAppName());
-        params.put("app_version", deviceManager.getAppVersion());
-        String osVersion = "Android " + android.os.Build.VERSION.RELEASE;
-        params.put("os", osVersion);
-        params.put("channel", "9");
-        params.put("device_name", android.os.Build.MODEL);
-        params.put("resolving_power", deviceManager.getResolution());
-
-        String url = String.format("%s%s", Environment.SERVER_AND_PORT, "/service/mobile/v2/login");
-        Map<String, Object> successMap = apiEngine.request(url, headers, params);
-        return dealWithLoginResult(successMap);
+        String url = String.format("%s%s", Environment.SERVER_AND_PORT, path);
+        return apiEngine.request(url, headers, params);
     }
 
     /**
@@ -244,34 +191,10 @@
      */
     private User dealWithLoginResult(Map<String, Object> successMap) throws ApiException {
         try {
-            User user = new User();
             // String.valueOf tolerates a number or a string for ada; if the key is missing it
             // yields "null", Long.valueOf throws, and the caller gets the "999" ApiException.
             String ada = String.valueOf(successMap.get("ada"));
-            user.setAda(Long.valueOf(ada));
-            user.setName((String) successMap.get("name"));
-            user.setFullName((String) successMap.get("full_name"));
-            user.setDstTypeCode((String) successMap.get("dst_typ_cde"));
-            user.setDstTypeName((String) successMap.get("dst_typ_name"));
-            user.setGender((String) successMap.get("gender"));
-            user.setIdCard((String) successMap.get("id_card"));
-            user.setPinLevelCode((String) successMap.get("pin_lvl_cde"));
-            user.setTokenExpiryMillis(Long.parseLong(String.valueOf(successMap.get("token_exp_millis"))));
-            user.setToken((String) successMap.get("token"));
-            user.setExpiryDate((String) successMap.get("expiry_date"));
-            user.setExpiryDays(((Number) successMap.get("expiry_days")).longValue());
-            user.setJoinDate((String) successMap.get("join_date"));
-            user.setPasswordExpiryDate((String) successMap.get("password_expiry_date"));
-            user.setPasswordExpiryDays(((Number) successMap.get("password_expiry_days")).longValue());
-            user.setSpouseName((String) successMap.get("spouse_name"));
-            user.setSpouseGender((String) successMap.get("spouse_gender"));
-            user.setFreezingStatus((String) successMap.get("freezingStatus"));
-            user.setPadSatinique((String) successMap.get("padSatinique"));
-            user.setLoginTime((String) successMap.get("service_time"));
-            user.setMasterBravimexId((String) successMap.get("masterBravimexId"));
-            user.setSpouseBravimexId((String) successMap.get("spouseBravimexId"));
-            user.setHasQuotaPermission(Integer.parseInt("".equals(successMap.get("have_quota_flag")) ? "0" : (String) successMap.get("have_quota_flag")) == 0 ? false : true);
-            user.setApphubToken((String) successMap.get("apphub_token"));
+            User user = buildUser(Long.valueOf(ada), successMap);
             // If the key is present but its value is null or empty, the user still gets that
             // value, but nothing is saved to SharePrefHelper. The saved entry is keyed by the ada
             // string read above, not by getCurrentAda.
@@ -284,15 +207,7 @@
             }
 
 
-            // Must stay before setMsgRemindStatus and setLoginTime, which key their entries by
-            // getCurrentAda().
-            ShellSDK shellSDK = ShellSDK.getInstance();
-            shellSDK.setCurrentLoginUser(user);
-
-            //登录成功后，重置当前用户的消息提醒弹框状态
-            setMsgRemindStatus(shellSDK.getCurrentAda(), false);
-            //记录当前用户登录时间
-            setLoginTime(shellSDK.getCurrentAda(), System.currentTimeMillis());
+            startUserSession(user);
 
             //统计用户识别
             HashMap<String, String> properties = new HashMap<String, String>();
@@ -315,6 +230,67 @@
             // turns a successful login into the "999" error.
             throw new ApiException("999", "服务器数据异常");
         }
+    }
+
+
+    /**
+     * Copies the reply fields common to all three logins into a new User. Bad or missing values
+     * throw runtime exceptions here; the callers turn them into the "999" ApiException.
+     *
+     * @param ada        chosen by the caller, never read from the reply in this method
+     * @param successMap
+     * @return
+     */
+    private User buildUser(long ada, Map<String, Object> successMap) {
+        User user = new User();
+        user.setAda(ada);
+        user.setName((String) successMap.get("name"));
+        user.setFullName((String) successMap.get("full_name"));
+        user.setDstTypeCode((String) successMap.get("dst_typ_cde"));
+        user.setDstTypeName((String) successMap.get("dst_typ_name"));
+        user.setGender((String) successMap.get("gender"));
+        user.setIdCard((String) successMap.get("id_card"));
+        user.setPinLevelCode((String) successMap.get("pin_lvl_cde"));
+        // String.valueOf then parseLong accepts either a number or a numeric string: 3600000
+        // and "3600000" both give 3600000L. A value whose text is not a whole number, such as
+        // "3600000.0", throws.
+        user.setTokenExpiryMillis(Long.parseLong(String.valueOf(successMap.get("token_exp_millis"))));
+        user.setToken((String) successMap.get("token"));
+        user.setExpiryDate((String) successMap.get("expiry_date"));
+        // The cast to Number means expiry_days must arrive as a JSON number; a string or a
+        // missing value throws.
+        user.setExpiryDays(((Number) successMap.get("expiry_days")).longValue());
+        user.setJoinDate((String) successMap.get("join_date"));
+        user.setPasswordExpiryDate((String) successMap.get("password_expiry_date"));
+        user.setPasswordExpiryDays(((Number) successMap.get("password_expiry_days")).longValue());
+        user.setSpouseName((String) successMap.get("spouse_name"));
+        user.setSpouseGender((String) successMap.get("spouse_gender"));
+        user.setFreezingStatus((String) successMap.get("freezingStatus"));
+        user.setPadSatinique((String) successMap.get("padSatinique"));
+        user.setLoginTime((String) successMap.get("service_time"));
+        // An empty flag counts as "0", so "" and "0" give false and "1" gives true. A missing
+        // flag reaches Integer.parseInt(null), which throws NumberFormatException.
+        user.setHasQuotaPermission(Integer.parseInt("".equals(successMap.get("have_quota_flag")) ? "0" : (String) successMap.get("have_quota_flag")) == 0 ? false : true);
+
+        user.setApphubToken((String) successMap.get("apphub_token"));
+        user.setMasterBravimexId((String) successMap.get("masterBravimexId"));
+        user.setSpouseBravimexId((String) successMap.get("spouseBravimexId"));
+        return user;
+    }
+
+    /**
+     * Makes the user the current one and resets the preferences that belong to a fresh login.
+     */
+    private void startUserSession(User user) {
+        ShellSDK shellSDK = ShellSDK.getInstance();
+        // The user is made current before the preference writes below, because those writes
+        // key off shellSDK.getCurrentAda().
+        shellSDK.setCurrentLoginUser(user);
+
+        //登录成功后，重置当前用户的消息提醒弹框状态
+        setMsgRemindStatus(shellSDK.getCurrentAda(), false);
+        //记录当前用户登录时间
+        setLoginTime(shellSDK.getCurrentAda(), System.currentTimeMillis());
     }
 
 
